When a skin override replaces an item's stack, the glint is always resolved from the replacement stack alone. If the skin stack carries no glint of its own, the swapped item renders with no glint at all, even when the item it stands in for has one. Some players want the replaced item's glint instead, or want the original's glint used only when the skin has none. Add a launch-time choice between these behaviours through the `dorvora.glintSource` system property. Leaving it unset must keep today's behaviour exactly.

The RETURN hook on method_65596 first works out which stack was actually rendered. If it owns the top context, that stack is `context.effectiveStack`. If it does not own the context but stack selections exist, it recomputes the stack through `SkinModelOverride.overrideStack`. Otherwise it is the plain `stack`. Override identity keys are then appended, and the glint is resolved with `WynnGlint.resolveGlintForStack(effectiveStack)`. The original `stack` parameter is in scope the whole time, but apart from working out the rendered stack, the only thing that uses it is `appendOverrideIdentity`. The glint never looks at it.

That is the gap. The replacement stack comes from the skin selection, and whether it carries the same glint-relevant data as the item it replaces is probably up to `SkinModelOverride`. When it does not, `resolveGlintForStack` returns null or a none glint, and the hook returns early. No "dorvora_glint:" key is added and no tint is written, so a glinted item loses its glint as soon as a skin is selected for its type. Other players may prefer exactly that, so quietly changing the default would swap one complaint for another. What is missing is a choice.

There are three sensible policies. The first is "effective", which matches today: resolve from the replacement. The second is "original": always resolve from the stack that was replaced. The third is "fallback": use the replacement's glint, but if it resolves nothing, try the original. Fallback is what most people probably want. The other two cover players who want the skin to decide everything, or who want the underlying item to decide everything.

The mixin class cannot expose a public setter. Mixin rejects non-private static members, and anything it merges ends up on `class_10442` anyway. A system property read once at class initialisation fits the constraint. The class already relies on a merged static initialiser for `RENDER_CONTEXT`, so one more private static final field set by a private static method follows the same pattern. I keep the value as a plain string compared against three private string constants and avoid a nested enum, because inner types of mixin classes are awkward to reference.

Reading the property is lenient. A missing property gives "effective". The value is trimmed and lower-cased with `Locale.ROOT`, so "Fallback" or " original " still work. That locale choice avoids surprises under locales with unusual case rules, and it means `java.util.Locale` has to be imported. Any value other than "original" or "fallback" maps to "effective". A typo therefore leaves the current behaviour in place instead of failing class loading inside a render mixin.

The decision lives in a new private static `resolveGlint(original, effectiveStack)`. The hook's single call to `WynnGlint.resolveGlintForStack(effectiveStack)` becomes `resolveGlint(stack, effectiveStack)`. Everything after that line stays as it is: the null/none early return, the "dorvora_glint:" cache key, and the tint loop. They all now act on whichever glint the policy picked.

Inside the helper, the first check is whether the stack was replaced at all. If `effectiveStack == original`, the two are the same instance, and the glint resolves from that stack under every policy. The common case of an unswapped item therefore costs exactly one resolve, as it does today. I also route a null original there so the "original" and "fallback" branches never pass null into `resolveGlintForStack`. Today's code never calls it with anything but `effectiveStack`, and I don't want to widen what it receives.

For a replaced stack, the switch does the rest. "original" resolves from the original only. "fallback" resolves the replacement first and, if that gives null or `isNone()`, resolves the original and returns that result as it is. The default branch resolves the replacement. If the original also has no glint under fallback, the helper returns null or a none glint. The caller's existing check catches either and returns early, so no stray glint key gets added. The helper's check uses the same null-or-none test as the caller, so a "none" glint on the skin counts as "no glint" for fallback purposes, which matches how the hook already treats it.

Take a swapped item whose original stack resolves to a glint G, while the skin stack resolves to null. With the property unset, the helper takes the default branch and returns null. As today, the hook appends only the override identity keys and leaves every tint untouched. With `dorvora.glintSource=fallback`, the helper gets null from the skin, resolves the original, and returns G. The hook then appends "dorvora_glint:" + G.name() and writes G.toTintColor() into index 0 of each non-null layer among the first `min(layerCount, layers.length)` layers. A layer with no tints gets a one-element array from `method_65613(1)` first.

A second case: both stacks glinted, the skin with G1 and the original with G2. Effective and fallback both give G1, because fallback only looks at the original when the replacement has nothing. "original" gives G2. For an unswapped stack with glint G, all three settings give G.

Caching stays correct without further work. The glint cache key is built from the glint that was actually chosen. The same skin rendered under different policies therefore gets different key parts whenever the resulting glint differs. `appendOverrideIdentity` still receives the same arguments, so the override keys don't change. The context deque and the finally-block pop are untouched. The helper neither throws nor returns anything the early return doesn't already handle, so ownership handling is the same on every path.

The ModifyArgs hook needs no change. It decides only which stack the model is built from, and it has no glint logic. The header comment at the top of the class describes what happens at return, so it gets one more sentence naming the property and its three values. The new field carries Javadoc that lists the accepted values and the default.

The property is read once, when the class is initialised. Changing it after the first item render has no effect until restart. The Javadoc states this, since that is what a player setting it in launcher JVM arguments should expect. No stored data or server-facing protocol is involved. The setting only affects local rendering and cache-key strings for the current session.

A test should pin down four things. First, `readGlintSource` returns "effective" for a missing property, for an unrecognised value, and for an empty value. It returns "original" or "fallback" for those words in any case and with surrounding whitespace. Second, `resolveGlint` with the same instance for both arguments resolves only that stack, whatever the setting. Third, under fallback it returns the original's glint exactly when the replacement resolves null or none, and the replacement's glint otherwise. Fourth, with the property unset, the rendered tints and cache keys for a swapped stack are identical to today's for both examples above.

@@ -4,7 +4,9 @@
  * original/effective pair onto a per-thread deque. The RETURN hook uses the top pair only if it
  * matches this call's render state and stack by identity, and then pops it. A deque lets nested
  * method_65596 calls each find their own pair. At return, cache-key parts are added for overridden
- * items, and when a glint applies, the first tint of every layer is overwritten.
+ * items, and when a glint applies, the first tint of every layer is overwritten. For overridden
+ * items, the glint comes from the replacement stack, the original stack, or the replacement with
+ * the original as fallback, as the "dorvora.glintSource" system property chooses.
  */
 package io.dorvora.mixin;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 import net.minecraft.class_10442;
 import net.minecraft.class_10444;
@@ -43,6 +46,20 @@
      * no deque.
      */
     private static final ThreadLocal<Deque<ItemRenderOverrideContext>> RENDER_CONTEXT = new ThreadLocal<>();
+
+    private static final String GLINT_SOURCE_PROPERTY = "dorvora.glintSource";
+    private static final String GLINT_SOURCE_EFFECTIVE = "effective";
+    private static final String GLINT_SOURCE_ORIGINAL = "original";
+    private static final String GLINT_SOURCE_FALLBACK = "fallback";
+
+    /**
+     * Which stack the glint is resolved from when the stack was overridden. Read once, at class
+     * initialisation, from the "dorvora.glintSource" system property: "effective" (the default)
+     * uses the replacement stack, "original" uses the stack that was replaced, and "fallback" uses
+     * the replacement unless it resolves no glint, in which case the original is tried. Case and
+     * surrounding whitespace are ignored; unrecognised values count as "effective".
+     */
+    private static final String GLINT_SOURCE = readGlintSource();
 
     @ModifyArgs(
         method = "method_65596(Lnet/minecraft/class_10444;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_1937;Lnet/minecraft/class_11566;I)V",
@@ -113,7 +130,7 @@
             // no glint applies.
             appendOverrideIdentity(renderState, stack, effectiveStack);
 
-            GlintType glint = WynnGlint.resolveGlintForStack(effectiveStack);
+            GlintType glint = resolveGlint(stack, effectiveStack);
             if (glint == null || glint.isNone()) {
                 return;
             }
@@ -185,6 +202,31 @@
         renderState.method_70946(selection.toString());
     }
 
+    /**
+     * Resolves the glint for a rendered item as GLINT_SOURCE chooses. When the stack was not
+     * replaced, both arguments are the same instance and every setting resolves from it. Example:
+     * with "fallback", a replacement that resolves no glint over an original that resolves one
+     * keeps the original's glint.
+     */
+    private static GlintType resolveGlint(class_1799 original, class_1799 effectiveStack) {
+        if (original == null || effectiveStack == original) {
+            return WynnGlint.resolveGlintForStack(effectiveStack);
+        }
+        switch (GLINT_SOURCE) {
+            case GLINT_SOURCE_ORIGINAL:
+                return WynnGlint.resolveGlintForStack(original);
+            case GLINT_SOURCE_FALLBACK: {
+                GlintType glint = WynnGlint.resolveGlintForStack(effectiveStack);
+                if (glint == null || glint.isNone()) {
+                    return WynnGlint.resolveGlintForStack(original);
+                }
+                return glint;
+            }
+            default:
+                return WynnGlint.resolveGlintForStack(effectiveStack);
+        }
+    }
+
     private static ItemRenderOverrideContext currentRenderContext() {
         Deque<ItemRenderOverrideContext> contexts = RENDER_CONTEXT.get();
         return contexts == null ? null : contexts.peek();
@@ -215,4 +257,20 @@
             }
         }
     }
+
+    /**
+     * Reads the glint source setting. A missing property or an unrecognised value gives
+     * "effective", which keeps the glint of the replacement stack.
+     */
+    private static String readGlintSource() {
+        String value = System.getProperty(GLINT_SOURCE_PROPERTY);
+        if (value == null) {
+            return GLINT_SOURCE_EFFECTIVE;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(GLINT_SOURCE_ORIGINAL) || normalized.equals(GLINT_SOURCE_FALLBACK)) {
+            return normalized;
+        }
+        return GLINT_SOURCE_EFFECTIVE;
+    }
 }
